The chat conversation test settles for loose matches. It taps the second row whenever the first is not alice's, without checking that the second one is. It takes the last of several chat tabs and the first of several copies of the reply. Its closing check, that the reply is outgoing, would hold on bob's side too. It should fail when the chat tab, alice's row or either message is missing or ambiguous, and when the opened conversation is not alice's. Otherwise a wrong or duplicated conversation can pass as a working one.

The test makes three choices by searching, and each search has a way to come back with something that is not what it was looking for. The tab loop overwrites chat on every match, the row is picked by a conditional with an unconditional else, and the reply helper returns the first row with the right text. When the lists are as expected, all three give the right answer. When they are not, the test can carry on with a wrong element, and that is the situation a test exists to catch.

The row is the most serious of the three. The present line asks only whether row 0 has the id aliceToBob, and if not it uses row 1. Suppose aliceToBob is 7. With row ids 8 and 7 the result is 1, which is correct. With ids 8 and 9 the result is also 1, and the test taps a conversation that is not alice's. With ids 7 and 7 it is 0, and a conversation listed twice goes unremarked. The item count of two, asserted just before, does not separate these cases.

What makes the wrong tap dangerous is how little the later checks say about sides. If bob's conversation opens, the typed text goes from bob to alice. On bob's screen that reply is outgoing, so the closing isOutgoing assertion holds. The storage wait compares the text of alice's last message and its status, and alice's copy of bob's text has the same text. Whether a received message ever carries status 2 is something I still have to check in the storage code, but the test should not depend on the answer.

So I want two things: lookups that accept exactly one match, and one check on the opened screen that differs between the two sides. The first message supplies the second. Alice sent it, so on her side it is outgoing, while on bob's side it is incoming. The reply cannot play this role, because whoever types it is its sender.

For the row I collect the indices whose id equals aliceToBob, assert that there is one, and use it. Ids 8 and 7 still give row 1. Ids 8 and 9 give a count of 0 and ids 7 and 7 give a count of 2, and both stop the test before any tap. The loop runs to the adapter's item count, which is already awaited and asserted to be two, and it reads ids through the same data provider call as today. It does ask the provider for position 1 as well, which probably holds whenever the adapter reports two rows, since the present code already maps provider positions to adapter positions.

A smaller alternative would be to keep the conditional and assert the id of the chosen row afterwards. That catches ids 8 and 9 but not 7 and 7, because row 0 would satisfy it. Collecting the matches handles both in one shape, and the same shape fits the tab and the messages, so a reader has one idea to learn.

The tab search has the milder version of the fault. With chat tabs at positions 1 and 3, the loop ends with 3 and the test clicks that one, as its own comment admits. With no match it already fails, and that has to remain so. Counting the matches keeps the failure for zero and adds one for two. A main screen with a single chat tab gives the same index as before, so the click itself is unaffected.

For the messages, the helper has to report all matching rows rather than the first one. A reply shown twice passes today if the first copy is delivered and outgoing, although a doubled message is a plausible fault in a chat list. I make the helper take the text as an argument, because the first message has to be found in the same way. An empty adapter then yields an empty list in place of null, and the wait treats that as not yet shown.

Timing needs some care here. The list may refresh in steps when a status changes, so the wait asks for one delivered copy instead of demanding it at the first look. If a second copy appears briefly and goes away, the wait rides over it. If it stays, the condition never becomes true. I also assert the count after the wait, so the requirement is stated even apart from how the wait ends, and an unexpected number gets a readable failure.

I considered checking the first message's direction right after the conversation opens, before anything is typed. That would stop sooner, but it means fetching the message adapter earlier than the test does now, and I would have to verify that it is in place by then. The row count already guards the moment before the tap, so the direction check can sit at the end, where the adapter is known to be populated with the reply. Its failure message says that the opened conversation is not alice's.

Several comments describe the old behaviour and have to follow. The one on tabs says the last match wins, the one after the tap says row 1 is used otherwise, and the opening description of the test speaks of a reply helper. I also want the storage wait to say that text and status leave the side open, so that nobody later takes it as proof and drops the direction check as redundant.

Nothing existing is weakened: the delivered status is still awaited in storage and on screen, the compose field is still expected to be empty, and the reply must still be outgoing. As this is itself a test, the way to confirm its new strictness is to break it on purpose, for instance by tapping the other row and expecting the first message's direction to fail if the storage wait lets it through. In the ordinary run, with one chat tab, two distinct ids and one copy of each message, every new count is 1 and the path through the screens is the same as now.

@@ -3,7 +3,9 @@
  * chat API. The chat tab then lists two conversations, one on each side. The test opens alice's
  * conversation from its row, sends a typed reply, and follows the reply from storage to the
  * screen's list. Each step waits on the coordinator's visible screens or on the stored and shown
- * message status, and the reply helper finds the reply's row in the message adapter.
+ * message status. The chat tab, alice's row and the rows of the two messages must each be the only
+ * match of their lookup, and the direction of the first message shows that the opened conversation
+ * is alice's and not bob's.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,15 +82,16 @@
         PhoneCoordinatorScreen main = (PhoneCoordinatorScreen) activity.getCoordinator();
         ScreenManager screens = activity.getNewScreenManager();
         List<SimpleTab> tabs = main.getTabsLayout().getTabs();
-        // If no tab matches, chat stays -1 and the assertion fails; with several matches the last
-        // one wins.
-        int chat = -1;
+        // Exactly one tab may carry the chat name; with none or several there is no telling which
+        // one to click, and the assertion fails.
+        List<Integer> chatTabs = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             if (EScreenSet.CHAT.getName().equals(tabs.get(i).name)) {
-                chat = i;
+                chatTabs.add(i);
             }
         }
-        assertTrue("no chat tab", chat >= 0);
+        assertEquals("number of chat tabs", 1, chatTabs.size());
+        int chat = chatTabs.get(0);
         // The click is delivered through the coordinator's tab handler rather than through a tab
         // view.
         main.onTabClicked(main.getTabsLayout(), chat);
@@ -100,11 +104,19 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // Alice's conversation opens from its row; a reply typed there is sent from the screen.
-        int row = list.getPresenter().getDataProvider().getItemAt(0).getId() == aliceToBob ? 0 : 1;
+        // Every row is compared by id and exactly one may match. Settling for the other row could
+        // open bob's side, where a typed reply is outgoing just the same.
+        List<Integer> aliceRows = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (list.getPresenter().getDataProvider().getItemAt(i).getId() == aliceToBob) {
+                aliceRows.add(i);
+            }
+        }
+        assertEquals("number of rows for alice's conversation", 1, aliceRows.size());
+        int row = aliceRows.get(0);
         // A tap lands on the row's content, the first child of the recycler's item container.
         ViewGroup container = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_item_container);
         container.getChildAt(0).performClick();
-        // The row was chosen by id: if row 0 holds aliceToBob it is used, otherwise row 1.
         device.runUntil(() -> main.getVisibleScreens().contains(EScreenList.CONVERSATION), "the conversation");
         ConvScreen<?> conversation = (ConvScreen<?>) screens.getScreen(EScreenList.CONVERSATION);
         TextView input = conversation.getLayout().findViewById(R.id.compose_message_text);
@@ -113,7 +125,8 @@
 
         IImData imData = BriaGraph.INSTANCE.getImData();
         // A status of 1, stored but not yet taken by the far end, keeps this waiting; only 2 ends
-        // the wait.
+        // the wait. Text and status do not tell which side wrote the message; the direction of the
+        // shown rows is checked for that below.
         device.runUntil(() -> {
             InstantMessageData last = imData.getLastMessageForConversation(aliceToBob);
             return "Are you there?".equals(last.getMessage()) && last.getStatus() == DELIVERED;
@@ -123,20 +136,31 @@
         RecyclerView messages = conversation.getLayout().findViewById(R.id.conversation_screen_recycler_view);
         InstantMessageListAdapter shown = (InstantMessageListAdapter) messages.getAdapter();
         // The adapter may show the reply before its status updates, so both its presence and its
-        // delivered status are awaited.
-        device.runUntil(() -> reply(shown) != null && reply(shown).getStatus() == DELIVERED, "the reply shown delivered");
-        assertTrue(reply(shown).isOutgoing());
+        // delivered status are awaited. A second copy that stays never satisfies the wait.
+        device.runUntil(() -> {
+            List<MessageListItemData> copies = rowsWithText(shown, "Are you there?");
+            return copies.size() == 1 && copies.get(0).getStatus() == DELIVERED;
+        }, "the reply shown delivered");
+        List<MessageListItemData> replies = rowsWithText(shown, "Are you there?");
+        assertEquals("number of rows for the reply", 1, replies.size());
+        assertTrue(replies.get(0).isOutgoing());
+        // The reply is outgoing on whichever side it was typed. The first message came from alice,
+        // so it is outgoing in her conversation only.
+        List<MessageListItemData> greetings = rowsWithText(shown, "Hello Bob");
+        assertEquals("number of rows for the first message", 1, greetings.size());
+        assertTrue("the opened conversation is not alice's", greetings.get(0).isOutgoing());
     }
 
-    /** The row of the conversation screen's list that holds the reply, or null. */
-    private static MessageListItemData reply(InstantMessageListAdapter shown) {
-        // Scans from the top and returns the first match; an empty adapter gives null, which the
-        // waits treat as not yet shown.
+    /** The rows of the conversation screen's list that hold the given text, from the top. */
+    private static List<MessageListItemData> rowsWithText(InstantMessageListAdapter shown, String text) {
+        // Scans all rows, so that a message shown twice is noticed; an empty adapter gives an empty
+        // list, which the wait treats as not yet shown.
+        List<MessageListItemData> found = new ArrayList<>();
         for (int i = 0; i < shown.getItemCount(); i++) {
-            if ("Are you there?".equals(shown.getItemAt(i).getRawText())) {
-                return shown.getItemAt(i);
+            if (text.equals(shown.getItemAt(i).getRawText())) {
+                found.add(shown.getItemAt(i));
             }
         }
-        return null;
+        return found;
     }
 }
